On the terms page, links open in the same view, but pressing Back after following one does not return to the page the reader came from. Back should step through the visited pages, with the header title matching, and leave the screen only from the first one.

Every link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the reader moves from page to page inside one WebView. The activity itself knows nothing about that. It has no Back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the screen. Someone who opens the terms, follows a link and wants to return has to open the whole screen again.

The WebView already records what it visited, so I override onBackPressed and ask canGoBack rather than keep my own stack of URLs. When there is nothing to go back to, the call goes to super and Back acts as it does today. Handling the key in onKeyDown would also work, but onBackPressed is the narrower hook. The header needs care too: I do not want to depend on onReceivedTitle firing for a page restored from history, since that is not guaranteed. I read the title from the history entry just before the current one and set it before calling goBack. Refreshing the header at the end of every load would also cover this, but it would touch ordinary forward loads that need no change.

Take a first page titled "Terms" and a linked page titled "Privacy". On the second page the current index is 1. Today Back ignores that history; with the override, entry 0 supplies "Terms" for the header and the WebView returns to it. A second Back finds canGoBack false and goes to super. If the stored title is null or empty, the header is left alone until the page reports a title.

A page that redirects by script could send the reader forward again after Back, so the real terms pages are worth trying by hand. Whether the header's left button goes through onBackPressed still has to be checked; if it does, it gains the same stepping. A test should pin down both branches: one link deep, Back keeps the activity open and restores the first title; on the first page, it reaches the inherited handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,11 +96,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!loadWebWv.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // onReceivedTitle may not fire for a page restored from history, so the header takes the
+        // title stored for the page being returned to.
+        WebBackForwardList history = loadWebWv.copyBackForwardList();
+        String previousTitle = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        if (previousTitle != null && previousTitle.length() > 0) {
+            setHeaderTitle(previousTitle);
+        }
+        loadWebWv.goBack();
+    }
+
     private final class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each link is loaded in this same WebView, and returning true marks the navigation as
-            // handled, so it is not passed to another app.
+            // handled, so it is not passed to another app. onBackPressed steps back through the
+            // pages opened this way.
             view.loadUrl(url);
             return true;
         }
